The loading screen changes abruptly at two points. When the logo finishes fading in, the spinner appears at once at full opacity. When loading ends, the logo and spinner vanish the moment the menu switch starts. The logo's own fade is linear, so it starts harshly and stops sharply. I want every phase change to be smooth. The spinner should fade in, and once loading is done the logo and spinner should fade out together before the menu opens. All fades should be eased. The screen is the first thing players see, and the pops look unpolished.

Today render runs the whole screen from two Percent values. alphaLogo is updated every frame and its raw percent goes straight into the batch colour for the logo, so the logo's opacity rises linearly. Once alphaLogo.isComplete() is true, rotation starts updating and the batch colour is set to 1, 1, 1, 1 before the spinner texture is drawn. On that first frame the spinner goes from nothing to full opacity, while the logo under it has just taken almost the whole fade time to appear.

The end is just as sudden. When game.asset is non-null, reports isUpdated(), and a spin has completed, the runnable that calls finishLoading() and setScreen with a ColorTransition is posted. The loading screen's captureRender is empty, so the transition probably starts from a frame that does not contain the logo at all. The logo and spinner then disappear in one step rather than going dark gradually. I still have to check how ColorTransition uses captureRender, but even in the best case the screen never eases out on its own.

The cause is that the screen has no phase for leaving, and no fade of its own for the spinner. So I want three eased fades: the existing logo fade-in, a short fade-in for the spinner, and a fade-out of logo and spinner together. The fade-out starts when the assets are ready and a spin has completed. Only when it has finished is the switch posted. Percent already gives me a timed 0-to-1 value with upadte, getPercent, isComplete and reset, so each new fade is simply another Percent. alphaBack uses 0.3f because the spinner should follow the logo quickly. fadeOut uses 0.5f, long enough to read as deliberate but still shorter than one 0.8f spin.

For easing I use Interpolation.fade, which the file already passes to the ColorTransition. The screen's own fades then share the same curve as the transition that follows them. A small private helper applies the curve to a Percent and multiplies by the current fade-out factor. The logo and the spinner then get their colour the same way, and the fade-out cannot be forgotten on one of them.

I considered filling in captureRender so the transition could fade the real frame. That depends on how the transition uses that method, which this screen does not control. Fading out inside render also works whatever the transition does. Because the clear colour is black and the transition colour is black, a screen that has already faded to black hands over cleanly. I also considered a full phase enum, but the existing flags already describe the flow well. One more boolean, isFading, is enough. It is set once, when the assets are ready and a spin has completed, and it stays set.

Inside render, the fade-out factor is computed near the top. It is 1 while isFading is false. Once isFading is true, fadeOut is updated and the factor becomes 1 minus Interpolation.fade applied to its percent. On the frame where isFading is first set the factor is still 1, and the descent begins on the next frame, so nothing jumps. Interpolation.fade maps 0 to 0 and 1 to 1. The factor therefore starts exactly at full opacity and ends exactly at zero.

The spinner restart also changes. It used to live in the else branch, so it only ran while the assets were not ready. Now I want the spinner to keep turning while it fades out. If it stopped at the end of its last spin it would look frozen. So every completed spin is reset, whether or not the fade-out has begun. Since the angle is rotation.getPercent() times -360, the reset from -360 to 0 stays invisible, as it is today.

The switch runnable keeps its body unchanged: finishLoading, then setScreen to a MenuScreen with the same ColorTransition arguments. It is now posted when isFading is true and fadeOut.isComplete(). isFinshed still guards it, because frames keep rendering until the runnable runs. The "isComplete" log line keeps its text. It now marks the moment the fade-out starts rather than the moment the switch is posted. The visible difference for the player is that the menu opens one fade-out later than before. isPosted and the single game.load() post are untouched, and so are the asset checks, in the same null-then-isUpdated order.

Some examples with percent values. With the logo fade at percent 0.25, the present code draws the logo at alpha 0.25. The eased curve gives 0.25 cubed times (0.25 times (1.5 minus 15) plus 10), which is 0.015625 times 6.625, or about 0.104. At percent 0.5 both give exactly 0.5, and at 1 both give 1. On the frame the logo fade completes, the present spinner alpha is 1. The new alpha is the eased percent of alphaBack after a single update, which is close to 0. During the fade-out, at fadeOut percent 0.25, the factor is 1 minus 0.104, about 0.896. The fully shown logo and spinner are therefore both drawn at about 0.896 opacity.

There are a few edge cases. If the assets are already ready when the first spin completes, the fade-out starts right away, as the switch used to. If game.asset stays null, isFading never becomes true and the spinner loops forever, as it does now. isFading can only become true inside the alphaLogo.isComplete() branch. So the logo is always fully faded in before it starts fading out, and the logo alpha really is just the fade-out factor then. alphaBack needs no reset. It completes once and stays at 1, and the fade-out factor takes over from there.

The header comment describes the old sequence, which ended with "once a spin completes, loading is finished and the menu opens". It becomes false and has to be rewritten to describe the spinner fade-in, the shared fade-out and the easing. The comment next to the switch still holds and moves with it. The comment on the old else branch is replaced, because the restart no longer depends on asset state.

A test should pin down several things. It should check that the logo alpha equals Interpolation.fade of alphaLogo's percent while isFading is false. It should check that the spinner is first drawn at near-zero alpha rather than 1. It should check that isFading becomes true only on a frame where the assets report updated and rotation is complete. The switch runnable should be posted exactly once, and only after fadeOut completes. Finally, the spinner should keep resetting during the fade-out.

@@ -1,9 +1,10 @@
 /*
- * Fades the logo in, then draws a spinning texture over it and queues game.load() once. The spin
- * restarts each time it completes until the game's assets report updated. Then, once a spin
- * completes, loading is finished and the menu opens. bound() centres a square a third of the
- * smaller screen side and runs on every resize. Both textures are created in the constructor and
- * freed in dispose.
+ * Fades the logo in, then fades in a spinning texture over it and queues game.load() once. The
+ * spin restarts each time it completes. Once the game's assets report updated and a spin
+ * completes, the logo and spinner fade out together while the spinner keeps turning; when that
+ * fade ends, loading is finished and the menu opens. Every fade is eased with Interpolation.fade.
+ * bound() centres a square a third of the smaller screen side and runs on every resize. Both
+ * textures are created in the constructor and freed in dispose.
  */
 package com.landero.whodiespuzzle.view.screen;
 
@@ -23,8 +24,9 @@
 	private MainGame game;
 	private Texture logo, back;
 	private float x, y, w, h;
-	private Percent alphaLogo, rotation;
-	private boolean isPosted, isFinshed;
+	private Percent alphaLogo, rotation, alphaBack, fadeOut;
+	// isFading is set once the assets are ready and a spin has completed; it starts fadeOut.
+	private boolean isPosted, isFading, isFinshed;
 	
 	public LoadingScreen(MainGame game)
 	{
@@ -36,6 +38,14 @@
 		
 		alphaLogo = new Percent(0.8f);
 		rotation = new Percent(0.8f);
+		alphaBack = new Percent(0.3f);
+		fadeOut = new Percent(0.5f);
+	}
+	
+	// Eased opacity of a fade-in, scaled by the fade-out of the whole screen.
+	private float alpha(Percent fade, float out)
+	{
+		return Interpolation.fade.apply(fade.getPercent()) * out;
 	}
 	
 	private void bound()
@@ -59,13 +69,24 @@
 		game.batch.begin();
 		
 		alphaLogo.upadte(delta);
-		game.batch.setColor(1, 1, 1, alphaLogo.getPercent());
+		
+		// 1 until the fade-out starts, then eased down to 0 together for the logo and the spinner.
+		float out = 1;
+		if(isFading)
+		{
+			fadeOut.upadte(delta);
+			out = 1 - Interpolation.fade.apply(fadeOut.getPercent());
+		}
+		
+		game.batch.setColor(1, 1, 1, alpha(alphaLogo, out));
 		game.batch.draw(logo, x, y , w, h);
 		
 		if(alphaLogo.isComplete())
 		{
 			rotation.upadte(delta);
-			game.batch.setColor(1, 1, 1, 1);
+			alphaBack.upadte(delta);
+			// The spinner fades in on its own instead of appearing at full opacity.
+			game.batch.setColor(1, 1, 1, alpha(alphaBack, out));
 			// Rotated about the square's centre, scaled 1.2 and flipped vertically; the angle goes
 			// from 0 to -360 as the percent grows, turning it clockwise.
 			batch.draw(back, x, y, w / 2, h / 2, w, h, 1.2f, 1.2f, rotation.getPercent() * -360, 0, 0, back.getWidth(), back.getHeight(), false, true);
@@ -76,25 +97,26 @@
 				isPosted = true;
 			}
 		
-			if(game.asset != null && game.asset.isUpdated())
+			// Once the assets are ready, the fade-out starts when the current spin completes.
+			if(!isFading && rotation.isComplete() && game.asset != null && game.asset.isUpdated())
 			{
+				isFading = true;
+				Gdx.app.log("game", "isComplete");
+			}
 			
-				// isFinshed makes the finish-and-switch runnable be posted once even though frames
-				// keep rendering until the switch happens.
-				if(rotation.isComplete() && !isFinshed)
-				{
-					isFinshed = true;
-					Gdx.app.log("game", "isComplete");
-					
-					Gdx.app.postRunnable(() -> {
-						game.asset.finishLoading();
-						game.setScreen(new MenuScreen(game), new ColorTransition(Color.BLACK, Interpolation.fade, 0.4f, null));
-					});
-				}
-			} else {
-				// Until assets are ready, each finished spin restarts, so the spinner loops.
-				if(rotation.isComplete()) rotation.reset();
+			// Each finished spin restarts, so the spinner keeps looping while it fades out as well.
+			if(rotation.isComplete()) rotation.reset();
+			
+			// isFinshed makes the finish-and-switch runnable be posted once even though frames
+			// keep rendering until the switch happens.
+			if(isFading && fadeOut.isComplete() && !isFinshed)
+			{
+				isFinshed = true;
 				
+				Gdx.app.postRunnable(() -> {
+					game.asset.finishLoading();
+					game.setScreen(new MenuScreen(game), new ColorTransition(Color.BLACK, Interpolation.fade, 0.4f, null));
+				});
 			}
 			
 		}
